The Known Traveler Number flow can open on the detail screen or on the input screen, but it cannot open an edit that sits above the detail screen. When a destination passes viewKTN as true together with a ktnToEdit number, the number is silently ignored and the user only sees the details. In that case the flow should open on the input screen for that number, and going back should show the detail screen instead of leaving the flow. Entries that set only one of the arguments, or neither, must start exactly as they do today.

getSaveableBackStack decides where the flow starts, and it looks at args.viewKTN first. When that flag is true, it returns a stack holding only KTNDetailScreen and never reads args.ktnToEdit. Only the else branch passes ktnToEdit to KTNInputScreen. The two navigation arguments are therefore treated as alternatives, although nothing in their names says so, and a destination that sets both loses one of them without any sign.

The missing entry is a useful one. A user who is sent straight to editing an existing number should still be able to step back to the details of that number. Today the only way to open an edit directly is to leave viewKTN false, and then KTNInputScreen is the root of the stack. Going back from a root has no earlier screen in this flow to return to, so the user leaves the flow. The combination of both arguments already expresses the wanted start, so I can give it a meaning without adding a third argument to the navigation graph.

I want the stack to begin with KTNDetailScreen as its root and KTNInputScreen directly above it. Circuit's rememberSaveableBackStack accepts an initialiser that runs on the new SaveableBackStack, and that initialiser can push the input screen. The alternative is to start on the detail screen and call goTo from an effect in Content. That would compose the detail screen first and then move away from it, and the effect would need its own guard against running again after recreation. Building the stack complete from the beginning avoids both problems.

Recreation is the case that deserves the most care. The initialiser belongs to the creation of the stack, so when rememberSaveable restores a saved stack, the initialiser does not run. If the user has already gone back from the edit to the details and the activity is then recreated, the restored stack holds only the detail screen, and the edit does not come back. The arguments are also fixed for the lifetime of this fragment's screen, so the same branch is chosen on every recomposition and the remembered stack keeps its place in the composition.

Take viewKTN as true and ktnToEdit as 123456789. Under the present lines the stack is KTNDetailScreen alone, and the number goes nowhere. Under the new lines the stack is KTNDetailScreen with KTNInputScreen for 123456789 on top, so the input screen is rendered first and one pop shows the details. With viewKTN true and ktnToEdit null, both versions give KTNDetailScreen alone. With viewKTN false, both give KTNInputScreen with whatever ktnToEdit holds, including null.

I read args.ktnToEdit into a local value once, because the null check then also covers its use inside the initialiser lambda. A when with three branches states the three starts side by side, and the combined case has to come first, since a plain check of viewKTN would otherwise catch it. Content needs no change in behaviour: the navigator and NavigableCircuitContent still share the one stack, whatever it starts with. The comments that speak of a single first screen do need correcting, and the class documentation is the right place to say what each combination of arguments does.

The one change a caller would notice is that passing both arguments now lands on the input screen instead of the detail screen. Any destination that does this today probably expected the number to matter, but the navigation calls are still worth checking. What the input screen does after a successful save also has to be checked. If it goes to a new detail screen instead of popping, the user would end up with two detail screens on the stack. The class name and the injected circuit field stay as they are, so the members injector that Hilt generates for this fragment is unaffected.

A test should pin down the starting stack for each combination of arguments. For both arguments set, it should assert that the input screen carries the given number and that one back press reveals the detail screen. A second test should go back to the details, recreate the activity and confirm that the detail screen is still on top. The cases with only viewKTN, with only ktnToEdit and with neither should each assert a single starting screen, which guards the existing entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Known Traveler Number flow as Compose content driven by Circuit. The fragment reads
- * its navigation arguments and picks the first screen from them. It then hands a saveable back
+ * its navigation arguments and picks the starting screens from them: either a single screen, or
+ * the detail screen with the input screen above it. It then hands a saveable back
  * stack, plus a navigator built on that stack, to NavigableCircuitContent, which renders whichever
  * screen is on top. The injected Circuit must be set before Content runs, because it is passed to
  * CircuitCompositionLocals.
@@ -29,6 +30,12 @@
 /**
  * Fragment hosting the Known Traveler Number (KTN) flow.
  * KTN flow fragment is responsible for navigation between KTN related screens.
+ *
+ * The navigation arguments decide where the flow starts:
+ * - `viewKTN` is true and `ktnToEdit` is null: the detail screen.
+ * - `viewKTN` is true and `ktnToEdit` is set: the input screen for that number, with the detail
+ *   screen beneath it, so that going back shows the details.
+ * - `viewKTN` is false: the input screen alone, given `ktnToEdit` if there is one.
  */
 @AndroidEntryPoint
 internal class KnownTravelerNumberFlowFragment : Hilt_KnownTravelerNumberFlowFragment() {
@@ -48,7 +55,8 @@
       CircuitCompositionLocals(circuit) {
         val context = LocalContext.current
         // The navigator and the content share this one back stack, so every push or pop changes
-        // what is rendered.
+        // what is rendered. The flow may start with two screens on it, and then the upper one is
+        // shown first.
         val backStack = getSaveableBackStack()
         NavigableCircuitContent(
           navigator = rememberCLEARAndroidScreenAwareNavigator(rememberCircuitNavigator(backStack), context),
@@ -61,12 +69,27 @@
 
   @Composable
   private fun getSaveableBackStack() : SaveableBackStack {
-    // When viewKTN is true, the flow starts on the detail screen. Otherwise it starts on the input
-    // screen, given ktnToEdit, which is null when no number was passed.
-    return if (args.viewKTN) {
-      rememberSaveableBackStack(KTNDetailScreen)
-    } else {
-      rememberSaveableBackStack(KTNInputScreen(args.ktnToEdit))
+    // Null when no number was passed.
+    val ktnToEdit = args.ktnToEdit
+    return when {
+      // Edit on top of the details: the detail screen is the root, so going back from the input
+      // screen stays in the flow. The push runs only when the stack is first created. A restored
+      // stack keeps the screens it was saved with, so a finished edit does not reopen.
+      args.viewKTN && ktnToEdit != null -> {
+        rememberSaveableBackStack(KTNDetailScreen) {
+          push(KTNInputScreen(ktnToEdit))
+        }
+      }
+
+      // Details only.
+      args.viewKTN -> {
+        rememberSaveableBackStack(KTNDetailScreen)
+      }
+
+      // Input only, for a new number or for the one in ktnToEdit.
+      else -> {
+        rememberSaveableBackStack(KTNInputScreen(ktnToEdit))
+      }
     }
   }
 }
